When skills or player attributes are loaded again before the earlier load has answered, both calls keep running and both answers go to the view. If the older answer arrives last, the player sees stale skills or attributes. Calls that have already finished also stay registered until the presenter is disposed, so the record grows with every load. For each of the two kinds of load, only the most recent one should count: asking again should cancel the earlier one, and its answer or error should never reach the view. Skills and attributes must not disturb each other, and dispose must still stop everything.

Each load today wraps its emitter in a SafeObserver, adds that to the requests list and hands it to the stub; the Rx subscription goes into netHelper. Nothing connects one load with the one before it. The only place where a call is cancelled is dispose, which walks the whole list. Between construction and dispose, every load that was ever asked for is treated as equally current.

That is wrong when the same kind of load is asked for twice in quick succession. The calls go through RxSchedulers.ioToMainThread, so by its name the work runs on io threads, and two of them can overlap. The answers then come back in whatever order the server and network produce. The view is given each response as it lands, so the last to arrive wins, not the last to be asked for.

Take two loadSkills calls, A and then B, where B answers first. With the present lines requests holds two entries, the view is given B's skills and then A's, and it ends up showing the older state. With the new lines, subscribing B cancels A's call and disposes A's subscription before B's own call starts. The view gets B's skills only.

The same lines have a second, quieter cost. The list is only ever added to, and the comment on the field says so. After five loads that all finished, requests holds five SafeObservers, and dispose calls cancel on all five. Once only the newest load of a kind matters, there is at most one call per kind worth remembering, so after the same five loads the presenter keeps two at most.

So I replace the list with a small nested class, LatestLoad, holding one call and one subscription, with one instance for skills and one for player info. Keeping them separate matters: the two loads ask for different data, and loading attributes must not cancel a skills load that is still under way. A single shared slot would do exactly that.

I considered keeping the list and tagging each response with a counter, so that late answers are ignored when they arrive. That would fix what the player sees, but the overtaken call would run to its end for nothing and the list would still grow. Cancelling fits better, because SafeObserver already has cancel and dispose already relies on it. An Rx switchMap over a subject of requests would also express the idea, but it would rebuild both loads around a long-lived stream, and an error in one load would need care not to end that stream.

The right moment to drop the earlier load is onSubscribe. RxJava calls it on the new observer before the source's subscribe callback is run, whichever schedulers are in between, so the earlier load is gone before the new one registers its call. It also means the loads are ordered by when they were asked for, provided they are requested from one thread, which is probably the main thread here.

There is a race to close. The subscribe callback may run on another thread, so an earlier load can be dropped after its subscription exists but before its SafeObserver has been registered. Cancelling would then find no call, and the overtaken call would start anyway. Worse, with a single slot it could overwrite the newer load's call. That is why register checks emitter.isDisposed under the same lock that drop takes. Either the call is registered first and drop cancels it, or drop comes first, the emitter is already disposed, register returns false and the stub is never called.

Inside drop I cancel the call first and dispose the subscription second, which is the order dispose follows today. I keep it because I do not know exactly how SafeObserver reacts to cancel, and the new path should not expose it to a sequence it has not met. A cancel that falls between register and the stub call is possible, as it already is with the list, and whether SafeObserver remembers it in that case still has to be checked.

The presenter's dispose becomes a drop of both loads followed by netHelper.dispose. The subscriptions are still added to netHelper as well, so it still holds the subscription of every load, and disposing a subscription twice is harmless in RxJava. One small gain falls out of this: a load whose call has not begun when dispose runs is now refused at register, whereas today it would add itself to the list after the loop had passed and start its call.

The change is noticeable to a caller who loads twice, and that is the point of it. If B fails after it has overtaken A, the view sees B's error and never sees A's answer. I think that is right, because A's answer was already out of date when B was asked for. It does assume that two close loads of one kind are meant to refresh the same thing. If some screen asks for two different players' attributes back to back and expects both, it would now get only the second, so that needs a look before merging.

An overtaken load ends without onComplete or onError reaching its observer. If ErrorObserver does some tidying there, such as hiding a progress indicator, the newer load's own end probably covers it, but this too is worth checking. The constructor keeps its signature, and SkillFragment, which creates the presenter with itself as the view, needs no change.

With the list gone, the java.util imports have nothing left to serve, so they go too. The file comment has to be rewritten, since it describes registering in requests, and so does the comment in dispose about cancelling calls that have already finished. LatestLoad uses plain synchronized methods and no concurrent collection, because the check and the store have to happen as one step.

A test should pin down the order of answers first: start two skills loads, let the second answer and then the first, and assert that the view was given only the second response and that the first call was cancelled. It should do the same for player info, and then assert that a skills load followed by an attributes load delivers both. A further case should drop a load before its subscribe callback has run and check that the stub is never called. The last one should dispose with both kinds in flight and check that both are cancelled and nothing more reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's skills and a player's attributes through RPC stubs wrapped in RxJava Observables,
- * passing each response to the view. Each load registers a SafeObserver around the emitter in
- * requests and adds the Rx subscription to netHelper. dispose can then both cancel the stub calls
- * and drop the subscriptions.
+ * passing each response to the view. Only the newest load of each kind counts: asking again cancels
+ * the one before, so an overtaken answer is never shown. Each load registers a SafeObserver around
+ * the emitter in its LatestLoad and adds the Rx subscription to netHelper. dispose can then both
+ * cancel the stub calls and drop the subscriptions.
  */
 package com.zalranor.detective.module.game.gaming.skill;
 
@@ -18,37 +19,30 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public class GamingSkillPresenterImpl implements GamingSkillContract.GamingSkillPresenter {
     private GamingSkillContract.GamingSkillView view;
     private DisposableHolder netHelper;
 
     /**
-     * A copy-on-write list because entries are added inside Observable subscribe callbacks while
-     * dispose may be iterating it; this class only adds entries and never removes them.
+     * One per kind of load, so that reloading the skills never cancels a running load of the
+     * player's attributes, or the other way round.
      */
-    private List<SafeObserver> requests;
+    private final LatestLoad latestSkills = new LatestLoad();
+    private final LatestLoad latestPlayerInfo = new LatestLoad();
 
 
     public GamingSkillPresenterImpl(GamingSkillContract.GamingSkillView view) {
         this.view = view;
-        requests = new CopyOnWriteArrayList<>();
         view.onSuccess2(this);
         netHelper = new DisposableHolder();
     }
 
     @Override
     public void dispose() {
-        // Cancels every SafeObserver registered so far, including ones whose calls have already
-        // finished, before disposing the Rx subscriptions.
-        for (SafeObserver request : requests) {
-            if (request != null) {
-                request.cancel();
-            }
-        }
+        // Drops the newest load of each kind, the only ones that can still be running, before
+        // disposing whatever else netHelper holds.
+        latestSkills.drop();
+        latestPlayerInfo.drop();
         netHelper.dispose();
     }
 
@@ -69,8 +63,10 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Keeps the subscription in netHelper so dispose stops further delivery to this
-                // observer.
+                // observer. Rx calls this before the emitter below is used, so the earlier load is
+                // dropped before the new call starts.
                 netHelper.addDisposable(disposable);
+                latestSkills.replace(disposable);
             }
 
             @Override
@@ -83,10 +79,11 @@
             @Override
             public void subscribe(ObservableEmitter<DetectiveMessages.AbilityListResponse> e) throws Exception {
                 // The SafeObserver wraps the emitter so the stub's callback feeds this Observable;
-                // it is registered before the call starts so dispose can cancel it.
+                // it is registered before the call starts so dispose or a newer load can cancel it.
                 SafeObserver<DetectiveMessages.AbilityListResponse> safeObserver = new SafeObserver<DetectiveMessages.AbilityListResponse>(e);
-                requests.add(safeObserver);
-                StubFactory.createStub().getSkills(request, safeObserver);
+                if (latestSkills.register(e, safeObserver)) {
+                    StubFactory.createStub().getSkills(request, safeObserver);
+                }
             }
         }).compose(RxSchedulers.ioToMainThread()).subscribe(observer);
     }
@@ -108,6 +105,7 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 netHelper.addDisposable(disposable);
+                latestPlayerInfo.replace(disposable);
             }
 
             @Override
@@ -120,8 +118,9 @@
             @Override
             public void subscribe(ObservableEmitter<DetectiveMessages.AttrsResponse> e) throws Exception {
                 SafeObserver<DetectiveMessages.AttrsResponse> safeObserver = new SafeObserver<DetectiveMessages.AttrsResponse>(e);
-                requests.add(safeObserver);
-                StubFactory.createStub().getAttrs(request, safeObserver);
+                if (latestPlayerInfo.register(e, safeObserver)) {
+                    StubFactory.createStub().getAttrs(request, safeObserver);
+                }
             }
         }).compose(RxSchedulers.ioToMainThread()).subscribe(observer);
     }
@@ -132,4 +131,48 @@
         // row.
         return netHelper;
     }
+
+    /**
+     * The newest load of one kind: its stub call and its Rx subscription. register runs inside the
+     * Observable subscribe callback while another thread may be replacing or dropping the load, so
+     * every method locks.
+     */
+    private static class LatestLoad {
+        private SafeObserver call;
+        private Disposable subscription;
+
+        /**
+         * Drops the load before this one and keeps the new subscription in its place.
+         */
+        synchronized void replace(Disposable newSubscription) {
+            drop();
+            subscription = newSubscription;
+        }
+
+        /**
+         * Keeps the call so that it can be cancelled. Returns false if the load was dropped before
+         * its call began; the call must not be made then.
+         */
+        synchronized boolean register(ObservableEmitter<?> emitter, SafeObserver newCall) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Cancels the call, finished or not, and then stops delivery to the observer.
+         */
+        synchronized void drop() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+    }
 }
